The change-type choice in the classification audit table works only one way. Picking types shows rows of those types, but audit rows that carry no change type always come along, so a user looking for one kind of change still has to read past untyped entries. Nor is there a way to hide a few noisy types short of selecting all the others. Let the audit panel's code choose between today's matching, strictly the selected types, and everything except the selected types. An empty selection must still show every type, and today's matching must stay the default.

The change-type test at the end of accept is a single expression: a row passes if its classifChangesId is null, if nothing is selected, or if the selected ids contain its id. That is one fixed policy, and nothing around it lets a caller ask for a different one. The list the user fills in can only mean "show these, plus whatever has no type".

Two needs fall outside that policy. The first is a strict view: someone who selects a type to study it still gets every untyped row of the group and date range, because the null test comes first and wins whatever the selection holds. The second is the opposite view, where a couple of types are noise and the rest matters. Today that means selecting every other type by hand, and the selection then misses any type that is introduced later.

Concrete values make the gap clear. Say the types with ids 3 and 5 are selected, and three rows get as far as this test: one with id 3, one with id 7 and one with a null id. The present expression gives true, false and true. No selection can give true, false, false for those rows, since the null row passes under any selection.

I want a mode with three values, not a pair of booleans. A flag for hiding untyped rows and another for inverting the selection would allow four combinations, and the fourth, hiding the selected types and the untyped rows together, is one I see no call for. A small nested enum, ChangeTypeMode, names exactly the three policies that make sense: SELECTED_OR_UNTYPED, SELECTED_ONLY and ALL_BUT_SELECTED. It sits in the filter because the filter is what gives those names their meaning.

With the same selection of 3 and 5, SELECTED_OR_UNTYPED gives true, false, true for the rows 3, 7 and null, which is today's answer. SELECTED_ONLY gives true, false, false, so the untyped row drops out. ALL_BUT_SELECTED gives false, true, true. The untyped row passes in that last mode because it is not one of the types the user asked to hide; dropping it there would remove rows nobody named.

The empty selection needs care. Read literally, SELECTED_ONLY with nothing selected would reject every row and leave a blank table. The present code treats an empty selection as no constraint at all, and I keep that for all three modes by returning true before the mode is looked at. A user who clears the list therefore always gets every type back, untyped rows included, even in the strict mode.

The test outgrows one return expression, so I move it into a private method, acceptChangeType, which takes the row's type id. It works out two facts, whether the row is untyped and whether its type is selected, and the switch only combines them. An untyped row is never counted as selected, even if a selected object were to have a null id, so the strict mode cannot let one in by accident. The default branch holds today's rule, and that also satisfies the compiler that every path returns.

The mode arrives through a setter and not through the constructor. ClassifAuditPanel already builds the filter from a group id, two date combos and the selected-type list, and that call has to go on compiling and behaving as it does. With the field initialised to SELECTED_OR_UNTYPED, a filter whose setter is never called gives the same answers as the present expression. The setter expects one of the constants; a null would fail in the switch at the first row tested against a non-empty selection, which I find acceptable for a programming error inside one package.

I considered having the setter call the filter listeners, since that would be a handy way to get the table redrawn. But refreshFilter is given a group id, and the panel uses it to rebuild its title for the group. A change of mode is not a change of group, and the back action registers a listener as well, which may treat each call as a navigation step. So the setter only stores the value, and the new mode applies at the next table refresh, as the header comment already says of the date combos and the type list. Whoever wires a control to it has to trigger that refresh, probably the same way as for the other inputs.

The header comment needs a matching update. It describes what the filter reads and when, and a reader should learn there that the chosen types may be the ones to show or the ones to hide. The old remark beside the return expression, that a row with no type id always passes, stops being generally true, so it goes, and the enum constants describe each rule instead.

A test should pin the three modes against the rows 3, 7 and null with 3 and 5 selected, then repeat them with an empty selection and expect true throughout. It should also check that an untouched filter answers as SELECTED_OR_UNTYPED, that switching the mode between two accept calls changes the second answer, and that the setter calls no registered listener. The control that offers the choice to the user is separate work in the panel; this gives it something to drive.

@@ -2,8 +2,9 @@
  * Decides which classification audit rows the audit table shows. A row must belong to the current
  * group, fall inside the optional date range and match the chosen change types. The date combos
  * and change-type list are read again on every accept call, so new inputs take effect at the next
- * table refresh. changeGroupFilter swaps the group criterion first and then notifies each
- * registered FilterListener with the new group id.
+ * table refresh. The change-type mode says whether the chosen types are the ones to show or the
+ * ones to hide, and what happens to rows without a type. changeGroupFilter swaps the group
+ * criterion first and then notifies each registered FilterListener with the new group id.
  */
 package com.brabetor.client.classification.mo.auditclassif.auditpanel;
 
@@ -23,12 +24,26 @@
 class AuditTableMoFilter implements MoFilter {
 
 	/**
+	 * How the selected change types are applied. With an empty selection every mode accepts all
+	 * rows.
+	 */
+	enum ChangeTypeMode {
+		/** Shows rows of the selected types and rows without a change type. */
+		SELECTED_OR_UNTYPED,
+		/** Shows rows of the selected types only. */
+		SELECTED_ONLY,
+		/** Hides rows of the selected types and shows all others, untyped rows included. */
+		ALL_BUT_SELECTED
+	}
+
+	/**
 	 * Not final because changeGroupFilter replaces it when the user moves to another group.
 	 */
 	private MoFieldFilter fieldFilter;
 	private final GUIDateComboBox beginDateComboBox;
 	private final GUIDateComboBox endDateComboBox;
 	private final JMoSelectedElementList selectedChangeType;
+	private ChangeTypeMode changeTypeMode = ChangeTypeMode.SELECTED_OR_UNTYPED;
 	private final List<FilterListener> filterListeners = new ArrayList<FilterListener>();
 
 	AuditTableMoFilter(Integer groupId, GUIDateComboBox beginDateComboBox, GUIDateComboBox endDateComboBox, JMoSelectedElementList selectedChangeType) {
@@ -63,10 +78,7 @@
 			}
 
 			Integer classifChangesId = mo.get(ClassifAuditType.CLASSIF_CHANGES_TYPE_ID);
-			List<Integer> selectedChangesIds = getSelectedChangesIds();
-			// A row with no change type id always passes, and an empty selection accepts every
-			// type.
-			return classifChangesId == null || selectedChangesIds.isEmpty() || selectedChangesIds.contains(classifChangesId);
+			return acceptChangeType(classifChangesId);
 		}
 	}
 
@@ -76,6 +88,27 @@
 		// the new group.
 		for (final FilterListener filterListener : filterListeners) {
 			filterListener.refreshFilter(newGroupId);
+		}
+	}
+
+	/**
+	 * Applies the current mode to a row's change type id, which is null for an untyped row.
+	 */
+	private boolean acceptChangeType(Integer classifChangesId) {
+		List<Integer> selectedChangesIds = getSelectedChangesIds();
+		// An empty selection means no constraint, whatever the mode.
+		if (selectedChangesIds.isEmpty()) {
+			return true;
+		}
+		boolean untyped = classifChangesId == null;
+		boolean selected = !untyped && selectedChangesIds.contains(classifChangesId);
+		switch (changeTypeMode) {
+			case SELECTED_ONLY:
+				return selected;
+			case ALL_BUT_SELECTED:
+				return !selected;
+			default:
+				return untyped || selected;
 		}
 	}
 
@@ -92,6 +125,14 @@
 		return selectedStatusIds;
 	}
 
+	/**
+	 * Takes effect at the next table refresh. Filter listeners are not called, because the group
+	 * stays the same.
+	 */
+	public void setChangeTypeMode(ChangeTypeMode changeTypeMode) {
+		this.changeTypeMode = changeTypeMode;
+	}
+
 	public void addFilterListener(FilterListener filterListener) {
 		filterListeners.add(filterListener);
 	}
